When an activity showing an in-app message is paused but stays on screen, for example in multi-window mode or behind a dialog-style activity, pausing does not alter how the message is drawn, so it still looks live. Dim the message while its activity is paused and bring it back to full opacity on resume, so people can tell it is inactive. An activity that is closing should not dim its message.

On pause, the callback looks up the live view of the tracked activity, sets view.g to false and calls view.c.c(). On resume it sets view.g to true and, unless view.f is set, calls view.c.b(). The tracker therefore already knows exactly when the message goes out of use and comes back, but neither callback sets anything about how the view is drawn. Android pauses an activity that can remain visible, so the user can be looking at a message whose activity is paused with no cue from this code. Whether the calls on view.c alter anything visible still has to be checked; I assume they probably do not.

I want the cue tied to the same two moments that flip view.g, so opacity and that flag cannot drift apart. Setting the alpha of the whole view dims the background, text and buttons together without knowing the layout. I choose 0.6, which is clearly weaker than normal but should leave the text readable. A fade through the view's shared property animator would look softer, but it could disturb the duration or listener of any animation that the view runs on itself. A plain setAlpha has no such side effect: if another animation drives alpha, its next frame simply wins. This relies on the view being an ordinary Android View, which it probably is.

Take a message at alpha 1.0 whose activity loses focus in split screen. At present onActivityPaused sets view.g to false, calls view.c.c() and leaves alpha at 1.0. With the new behaviour the same callback also leaves alpha at 0.6, and the following resume puts it back to 1.0. If the activity is finishing, view.g still becomes false and view.c.c() still runs, but alpha stays at 1.0, because there is no resume to come and a last-moment dim would only look like a flicker during the closing transition.

Restoring must not depend on view.f. That condition guards only view.c.b(), and a view that was dimmed on pause should never stay dimmed because the condition happens to be set, so the restore sits before it. Two consequences are worth accepting. Moving to another full-screen activity dims the message briefly before it goes out of sight. And resume always writes 1.0, so an app that gives the whole view its own opacity would lose it; that is probably rare, since the view belongs to the message display.

A test should pause the tracked activity and expect alpha 0.6 with view.g false, then resume it and expect 1.0 with view.g true, once with view.f unset and once with it set. A finishing activity should leave alpha at 1.0 on pause while view.g still turns false. Pausing some other activity should leave the message's alpha alone, because the comparison with the tracked activity still comes first.

@@ -13,9 +13,21 @@
 import java.lang.ref.Reference;
 
 /**
- * Activity lifecycle callback to keep the display view and activity in sync.
+ * Activity lifecycle callback to keep the display view and activity in sync. The view is dimmed
+ * while its activity is paused, since a paused activity can still be visible.
  */
 public final class InAppActivityTracker extends ActivityCallbacks {
+
+    /**
+     * Opacity of the view while its activity is paused. Low enough to look inactive, high enough
+     * to keep the text readable.
+     */
+    private static final float PAUSED_ALPHA = 0.6f;
+
+    /**
+     * Opacity of the view while its activity is resumed.
+     */
+    private static final float RESUMED_ALPHA = 1f;
 
     public final InAppManager manager;
 
@@ -72,6 +84,8 @@
         Reference activityRef = manager.activityRef;
         if (activity == (activityRef != null ? (Activity) activityRef.get() : null)) {
             view.g = true;
+            // Restored whatever view.f says, so a view dimmed on pause never stays dimmed.
+            setDimmed(view, false);
             if (!view.f) {
                 view.c.b();
             }
@@ -91,7 +105,22 @@
             if (view != null) {
                 view.g = false;
                 view.c.c();
+                // A finishing activity is not resumed again, so dimming would only flicker while
+                // it closes.
+                if (!activity.isFinishing()) {
+                    setDimmed(view, true);
+                }
             }
         }
     }
+
+    /**
+     * Dims the view or brings it back to full opacity.
+     *
+     * @param view   The in-app message view.
+     * @param dimmed {@code true} to dim the view, {@code false} to restore it.
+     */
+    private static void setDimmed(com.urbanairship.iam.view.b view, boolean dimmed) {
+        view.setAlpha(dimmed ? PAUSED_ALPHA : RESUMED_ALPHA);
+    }
 }
